When a section is missing from the stats screen, nothing records why. A source that returned no rows looks the same as social entries that all lack an activityId, and a failed load does not say which section it came from. Please make the log show, for every section, whether it was included, left out or failed, how many rows it had, and how long it took. Left-out sections and failures should be visible at default log levels. Never log the athlete's own rows. The lists and errors that callers receive must stay the same.

Each section builder here ends in the same way: it has a value that holds the rows it received, then maps that value either to a list with one StatsItem or to emptyList(). The empty list is the right result for the screen, but it is also the point where information disappears. After that last map, nobody can tell why the section is absent, and none of these chains writes anything to a log.

The social section shows the gap most clearly. Its condition is stats.items.any { it.activityId != null }, so it is left out in two different situations: there are no entries at all, or there are entries and every one has a null activityId. The first is normal for a new athlete, while the second probably deserves a look at the data. Both give emptyList() today.

Failures have a related problem. An error from getPrs() or getPrsByYear() travels down the chain untouched, with nothing attached to say which section it belongs to. The builders are probably combined before the screen sees them, so whoever handles the error most likely gets a bare Throwable and has to work out its origin from the stack trace. With asynchronous sources, that trace may not lead back to this class.

I want one private helper, logSection, that observes a section's Single and passes it on. It goes just before the final map in every builder, because that is the last place where the row count still exists. It also comes after the map that builds ActivityStats or SocialStats, so an exception thrown while building those objects, for example by a string lookup, is reported under the same section name as a source failure.

Placing it after the final map would be simpler, since every builder has the same type there. However, it would then see only a list with zero or one element, and the two social cases would still look alike. Logging inside each final map is the other obvious option, but it would repeat the wording six times and would miss failures completely, because map never runs when the upstream fails.

The helper takes two counting functions. The first, received, counts the rows that arrived, and the second, usable, counts the rows that let the section appear. Most sections only ask whether their items are empty, so usable defaults to received. Only the social section passes its own function, which counts items with a non-null activityId. That count is above zero exactly when the existing any condition is true, so the log and the result cannot disagree.

Take three social entries whose activityId is null. The present chain emits an empty list and leaves no trace. The new chain emits the same empty list and also logs at INFO a line such as "Stats section social: left out, no usable rows (0 of 3 rows usable, 12 ms)", where the 12 is only an example duration. With no entries at all, the text becomes "left out, no rows" with "0 of 0 rows usable". If one of the three entries has an activityId, the section is emitted as before, and the message says "included" with "1 of 3 rows usable".

For a failure, suppose that the current year is 2024 and the Single from getPrsByYear ends in an IOException. Today the exception simply passes through to the subscriber. With the helper, the same exception instance still reaches the subscriber, but first a WARNING names "personal records by year 2022-2024", gives the elapsed milliseconds and carries the exception with its stack trace. The years come from twoYearsAgo and thisYear, which are already local variables, and they help when a section is empty only because of the window it asks for.

The levels follow from who needs the message. A failure is a WARNING. A left-out section is INFO, because it is the case that leaves someone puzzled, and INFO normally passes the default logging configuration. An included section is routine, so it goes to FINE and stays quiet unless someone turns tracing on. I check isLoggable before building the text, so the routine case does not format a string for nothing.

I choose java.util.logging because it belongs to the platform and needs no new dependency. android.util.Log would also be available in the app, but in plain JVM unit tests its stubbed methods throw by default, and this class is a natural candidate for such tests. The logger is a private property of the class, so the constructor keeps its parameters and the place in DomainModule that builds a StatsRepositoryImpl needs no change.

Timing needs some care. A Single describes work that starts on subscription, so reading the clock when the chain is assembled would also count the time between building it and using it. I therefore wrap the chain in Single.defer and read System.nanoTime() inside it, which gives every subscription its own start. If the same Single is subscribed twice, it logs twice, with two separate durations. nanoTime is also the right clock here, since a change to the wall clock does not disturb it.

There are limits that I accept. If getPrsByYear throws before it returns a Single, the helper is not yet attached, and the exception goes straight to the caller as it does now. A section that is disposed before it ends logs nothing, because neither doOnSuccess nor doOnError runs. I leave that silent, since cancelling is ordinary when someone leaves a screen.

Content matters as much as coverage. The personal record triples hold names, times and distances, and none of that belongs in a log. The helper's functions return only Int, so the messages can contain counts, years, durations and the fixed section names, but no row. The one thing that I do not control is the message inside a logged exception. It comes from the source, and it still has to be checked that those messages carry nothing personal.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down the two social cases with their different texts, an included section at FINE, and a failing source that yields one WARNING whose thrown value is the very exception the subscriber receives. It should also assert the emitted lists in the same runs, so that observing a section is shown not to alter its result. Durations should be matched only as a number, because their value varies from run to run.

@@ -13,6 +13,9 @@
 import app.util.currentYear
 import com.ixvivia.sstats.R
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * distanceFormatter is never called here; it is handed to the data source's distance query.
@@ -46,6 +49,10 @@
                     items = counts
                 )
             }
+            .logSection(
+                section = "activity count $twoYearsAgo-$thisYear",
+                received = { stats -> stats.items.size }
+            )
             .map { stats: ActivityStats -> if (stats.items.isEmpty()) emptyList() else listOf(StatsItem.ActivityStatsItem(stats)) }
     }
 
@@ -74,6 +81,10 @@
                 items = distances
             )
         }
+            .logSection(
+                section = "activity distance $twoYearsAgo-$thisYear",
+                received = { stats -> stats.items.size }
+            )
             .map { stats: ActivityStats -> if (stats.items.isEmpty()) emptyList() else listOf(StatsItem.ActivityStatsItem(stats)) }
     }
 
@@ -96,6 +107,10 @@
                     items = times
                 )
             }
+            .logSection(
+                section = "activity time $twoYearsAgo-$thisYear",
+                received = { stats -> stats.items.size }
+            )
             .map { stats: ActivityStats -> if (stats.items.isEmpty()) emptyList() else listOf(StatsItem.ActivityStatsItem(stats)) }
     }
 
@@ -114,6 +129,10 @@
             .map { prs ->
                 prs.map { pr -> Triple(pr.name, pr.time, pr.distance) }
             }
+            .logSection(
+                section = "personal records",
+                received = { prs -> prs.size }
+            )
             .map { prs ->
                 if (prs.isEmpty()) emptyList()
                 else listOf(StatsItem.PrsItem(prs))
@@ -129,6 +148,10 @@
         val lastYear = thisYear - 1
         val twoYearsAgo = lastYear - 1
         return personalRecordInteractor.getPrsByYear(twoYearsAgo, lastYear, thisYear)
+            .logSection(
+                section = "personal records by year $twoYearsAgo-$thisYear",
+                received = { table -> table.items.size }
+            )
             .map { items -> if (items.items.isEmpty()) emptyList() else listOf(StatsItem.PrsByYearItem(items)) }
 
     }
@@ -145,8 +168,65 @@
                     items
                 )
             }
+            .logSection(
+                section = "social",
+                received = { stats -> stats.items.count() },
+                usable = { stats -> stats.items.count { it.activityId != null } }
+            )
             .map { stats: SocialStats -> if (stats.items.any { it.activityId != null }) listOf(StatsItem.SocialItem(stats)) else emptyList() }
     }
+
+    private val logger: Logger = Logger.getLogger(StatsRepositoryImpl::class.java.name)
+
+    /**
+     * Reports how one section's Single ends and passes its value or error on unchanged. Only row
+     * counts, years and durations are logged, never the rows, since those are the athlete's data.
+     *
+     * received counts the rows that arrived, usable those that let the section appear; the two
+     * differ only where a section judges its rows one by one. The clock starts at subscription, so
+     * a Single that is subscribed twice reports twice.
+     */
+    private fun <T : Any> Single<T>.logSection(
+        section: String,
+        received: (T) -> Int,
+        usable: (T) -> Int = received
+    ): Single<T> {
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            this@logSection
+                .doOnSuccess { value ->
+                    logLoaded(section, received(value), usable(value), elapsedMillis(startedAt))
+                }
+                .doOnError { error ->
+                    logFailed(section, error, elapsedMillis(startedAt))
+                }
+        }
+    }
+
+    /**
+     * A left-out section is logged at INFO because nothing else explains its absence; an included
+     * one is routine and goes to FINE.
+     */
+    private fun logLoaded(section: String, received: Int, usable: Int, millis: Long) {
+        val level = if (usable > 0) Level.FINE else Level.INFO
+        if (!logger.isLoggable(level)) return
+        val outcome = when {
+            usable > 0 -> "included"
+            received > 0 -> "left out, no usable rows"
+            else -> "left out, no rows"
+        }
+        logger.log(level, "Stats section $section: $outcome ($usable of $received rows usable, $millis ms)")
+    }
+
+    /**
+     * Names the section, which the error itself does not, and keeps the stack trace.
+     */
+    private fun logFailed(section: String, error: Throwable, millis: Long) {
+        logger.log(Level.WARNING, "Stats section $section: failed after $millis ms", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /**
      * Joins three lists in argument order.
